The splash screen never asks for the runtime permissions it lists. The permission helper is written but never called, and nothing handles the answer. On a fresh install the app goes from splash to the main screen without storage or location access, and nothing prompts the user. The splash should ask for whatever is missing when it opens. It should open the main screen only after the user has answered, whether they allow or deny. If nothing is missing, it should continue as it does today. Rotating the screen while the prompt is open must not ask twice.

Today the splash sets its layout and adjusts for the navigation bar. It makes both system bars transparent, fires off IpfsService without waiting for it, and calls TimerUtil.startTimer with a count of 2. Each tick writes "数据初始化中..." plus the index into the status text. The end callback cancels the Timer and starts MainActivity. Further down, requestPermission builds a list of seven permissions and collects the ones checkSelfPermission does not report as granted. It calls requestPermissions with request code 0 when the list is not empty. Nothing in onCreate calls it, so on a device at API 23 or later the user is never asked. The class also has no onRequestPermissionsResult, so even if the method ran, the answer would go nowhere.

The gap is more than a missing call. If I only add a call to requestPermission at the top of onCreate, the system dialog comes up while the countdown is already running. The countdown ends and MainActivity starts on top of the dialog, or right as the user is reading it. That ordering is the whole point of asking on the splash. The main screen should open with the answers already in place, so the countdown has to wait for the result whenever a request actually went out.

I turn requestPermission from void into a method that returns whether it issued a request. It is private, and nothing outside this class can call it, so the signature change affects no other code. It returns true only in the branch where the missing list is non-empty and requestPermissions is called. Every other path returns false: below API 23, when the per-instance flag is already set, or when every permission checks out. In onCreate, the countdown starts directly when the method returns false. When it returns true, the countdown starts from the new onRequestPermissionsResult. That keeps the existing skip-when-nothing-is-missing behaviour: a device with everything granted sees exactly what it sees today.

To make the countdown startable from two places, I move the TimerUtil.startTimer call and its anonymous listener, unchanged, into a private startCountdown method. The tick text, the log line, the cancel and the start of MainActivity stay as they are. The method keeps a boolean so it runs at most once per instance. Without that guard, odd sequences could build two Timers and push two MainActivity screens. One such sequence is a result that arrives after the countdown already started.

The result handler calls super first, so AppCompat and any fragments still see the callback. It then ignores any request code other than the one this class uses. That code is still 0, now kept in a named constant. The value does not change, so nothing that might already match on it is affected. For its own code, the handler clears the pending state. It logs each permission whose grant result is not PERMISSION_GRANTED through LogUili, the logger the class already uses, and then starts the countdown. A denial does not block the app. The task says the main screen opens whether the user allows or denies, and refusing to move on would trap the user on the splash.

The loop runs over both arrays up to the shorter length. When the user cancels the interaction, the platform can deliver empty arrays, and I do not want an index error there. With empty arrays nothing is logged and the countdown still starts. That matters, because otherwise a dismissed dialog would leave the splash stuck on its first frame forever.

Recreation is the tricky case. When the screen rotates while the dialog is up, the activity is destroyed and recreated. The answer is then delivered to the new instance. The new instance starts with isPermissionRequested false, so as it stands it would call requestPermissions a second time and stack a second dialog. It would also have no idea it was supposed to wait. So I keep a pending flag and write it to the saved state in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null. If it says a request is pending, I also set isPermissionRequested to true. Then I skip both the request and the countdown and let the incoming result drive things. If nothing was pending, the new instance behaves as onCreate always has and starts the countdown, or asks if something is still missing.

I considered tying the countdown to the granted state instead. That would mean starting it only when every permission is granted and asking again otherwise. That turns a splash into a permission gate with a possible loop of dialogs, and the rest of the app probably copes with denied location or storage already, since it runs without them today. I also considered leaving the countdown where it is and only adding the call. As explained above, that races the dialog. Waiting for the one result is the smallest change that gives the intended order.

IpfsService stays where it is, before any of this, started and not awaited. Its comment still holds: MainActivity opens when the countdown ends, whatever state that task is in. The countdown may now end a little later. Whether the service itself needs storage access probably still has to be checked separately. Moving it behind the permission answer would change when it starts, and the task does not ask for that.

Take a concrete run on a phone at API 30 where the two storage permissions and the two location permissions have never been granted. The three network and wifi ones are normal permissions that the platform probably grants at install. Today the user sees "数据初始化中..." followed by tick indices for about two ticks, then the main screen, and never a dialog. With the new code, requestPermission finds the four missing entries, sets pending, and returns true. No countdown starts yet. The system dialog appears. Say the user allows storage and denies location. Two lines are logged for the location entries, and then the same two-tick countdown runs and opens MainActivity.

The other example is a phone at API 22, or one where all seven are already granted. requestPermission returns false, the countdown starts right away in onCreate, and the screen behaves exactly as it does today. Rotating mid-countdown on such a phone also behaves as today, since nothing is pending and a fresh countdown starts.

Several comments need mending. The header comment at the top describes the countdown as simply running and requestPermission as a standalone helper. It now has to say that missing permissions are requested, and that the countdown waits for the result or starts at once when nothing is missing. The comment on the old requestPermissions line mentions request code 0; that stays true through the constant, and I keep the wording close. The javadoc on isPermissionRequested says it resets only with a new activity instance. After this change a new instance created from saved state with a request pending also starts with it set, so that sentence needs a qualifier. The new result callback needs the NonNull annotation from androidx.annotation, which comes along with appcompat, so that import is added.

A test should pin down a few behaviours. With all permissions granted, launching the splash reaches MainActivity without any request being made. With some missing, no Timer runs before a result arrives, and any result, including an all-denied or empty one, leads to exactly one MainActivity start. A recreation while a request is pending must not issue a second request, and it must still move on once the result is delivered. The existing photo test launches the splash through a host. If its environment does not pre-grant these permissions, it will now wait for an answer, so that setup probably has to grant them or answer the request.

@@ -1,10 +1,11 @@
 /*
- * Shows the splash layout, starts IpfsService, and runs a TimerUtil countdown that updates the
- * status text on each tick and opens MainActivity when it ends. When a navigation bar is present,
- * the content view is adjusted so the bar does not cover it. Both system bars are made
+ * Shows the splash layout, starts IpfsService, and asks, at most once per instance, for any
+ * permission in a fixed set that is not yet granted. A TimerUtil countdown updates the status text
+ * on each tick and opens MainActivity when it ends; it starts right away when nothing has to be
+ * requested, otherwise once the permission result arrives, whether granted or denied. A request
+ * still pending when the activity is recreated is not asked again. When a navigation bar is
+ * present, the content view is adjusted so the bar does not cover it. Both system bars are made
  * transparent. Helper methods read total and available memory from ActivityManager.
- * requestPermission asks, at most once per instance, for any permission in a fixed set that is not
- * yet granted.
  */
 package com.telrivo.zkyp;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -33,8 +35,23 @@
 
 
 
+    /**
+     * 权限请求码，用于识别权限结果回调
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
+    private static final String KEY_PERMISSION_PENDING = "permission_pending";
+
     ImageView loadingView;
     TextView tv;
+
+    /**
+     * True while a permission request is out and its result has not arrived yet.
+     */
+    private boolean isPermissionPending;
+    /**
+     * The countdown runs at most once per activity instance.
+     */
+    private boolean isCountdownStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,25 @@
         // Started and not awaited: MainActivity opens when the countdown ends, whatever state this
         // task is in.
         new IpfsService(SplashActivity.this).execute();
+        if (savedInstanceState != null) {
+            // A dialog was open on the previous instance; its result is delivered to this one.
+            isPermissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+            isPermissionRequested = isPermissionPending;
+        }
+        // The countdown waits for the permission result when a request goes out.
+        if (!isPermissionPending && !requestPermission()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * 开始倒计时，结束后进入MainActivity
+     */
+    private void startCountdown() {
+        if (isCountdownStarted) {
+            return;
+        }
+        isCountdownStarted = true;
         TimerUtil.startTimer(2,new TimerUtil.TimerCallBackListener3() {
             @Override
             public void onStart() {
@@ -103,8 +139,9 @@
 
     /*
     手机相关权限
-     */
-    private void requestPermission() {
+    Returns true when a request was sent and the result callback will follow.
+     */
+    private boolean requestPermission() {
         // Runtime permission checks exist only from API 23 (M). The flag makes the body run at
         // most once per activity instance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isPermissionRequested) {
@@ -132,15 +169,41 @@
 
             if (!permissionsList.isEmpty()) {
                 // Nothing is requested when all seven are already granted. Request code 0
-                // identifies the result callback.
-                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 0);
-            }
-        }
-    }
-
-    /**
-     * Nothing here sets this back to false, so it resets only with a new activity instance.
+                // (PERMISSION_REQUEST_CODE) identifies the result callback.
+                isPermissionPending = true;
+                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), PERMISSION_REQUEST_CODE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Nothing here sets this back to false, so it resets only with a new activity instance, and
+     * not even then when that instance is restored while a request is still pending.
      */
     private boolean isPermissionRequested;
 
-    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        isPermissionPending = false;
+        // Denied permissions do not block the app; the arrays are empty when the user cancels.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                LogUili.getInstance().d("SplashActivity未授予权限："+permissions[i]);
+            }
+        }
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, isPermissionPending);
+    }
+
+    }
